Wear trips that are paused and later resumed get misleading stats. The elapsed interval stored on each point is measured straight from the trip start, so every minute spent paused is counted as active time. Any ground covered between the pause point and the resume point is also added to the cumulative distance, even though the user was not recording. Pause and resume points are already saved for wear trips, so their effect should be honoured. Elapsed time should leave out paused time, and cumulative distance should not grow across a pause.

Today `updateStatsForPoint` does two things for each unfiltered point. It adds the new point's `getDistanceFromLastPoint()` to the last point's `getDistanceAtPoint()`. It sets the time interval to the gap between `getTimeAtPoint()` and `trip.getStartDate()`, divided by 1000.0. Neither step checks the point types. `saveWearPoint` recognises `PausePoint` and `ResumePoint`, but only to log them after saving. So a paused trip is handled as if it never paused.

Take a trip starting at 0, a pause point at 60000 with distance 1200.0, and a resume point at 90000 that is 35.0 away from the pause point. Then a point at 120500. Under the present lines the resume point is stored with distance 1235.0 and interval 90.0, and the later point with interval 120.5. What I want is a resume point at 1200.0 and 60.0, and the later point at 90.5, because the thirty paused seconds should not count.

The distance half can be fixed from data already at hand. `lastPoint` is loaded anyway, so when its point type is `PausePoint` the new point keeps the last cumulative distance and drops its own `getDistanceFromLastPoint()`. This also holds after a process restart, since it only depends on the stored last point. The per-segment value set by `computeDataFromLastPoint` stays as it is. Only the running total skips the gap.

The time half needs to know how long the trip has been paused, and the last point alone cannot give that with the calls I rely on here. I keep two maps in the singleton, keyed by the trip's uuid. One holds the time of a pause point that is still waiting for its resume. The other holds the paused milliseconds the trip has built up so far. A pause point records its time. A resume point takes out the pending pause start and adds the gap to the total. The interval then becomes the gap from trip start, less the paused total, divided by 1000.0. Since `WearPointSaver` is a process-wide singleton, the maps live as long as the trip is being recorded. I key by `String.valueOf(trip.getUuid())`, which works whatever type the uuid has, and it is the same id already passed to `lastPointForTripUuid`.

Order matters. The bookkeeping has to run before `updateStatsForPoint`, so the resume point already sees its own pause included, and its interval equals that of the pause point. It also runs for filtered points. A filtered pause or resume point still marks a real change of state, even if its stats are not recomputed. The pause point's own interval is worked out before its pause is added to the paused total, so that pause does not reduce it.

Some edge cases need care. A second pause point before any resume keeps the earliest start, so the pause is not shortened. A resume point with no pending pause adds nothing. That is the case after a restart, where paused time before the restart is lost and intervals fall back to today's behaviour. I accept this rather than changing the stored format. A resume point whose time is earlier than the pause point's is clamped to zero, so the paused total can never shrink. Points that arrive between a pause and its resume are counted as active until the resume arrives, which seems acceptable because tracking is paused then. The maps hold one or two longs per trip, so I don't add any clearing.

I considered rebuilding the interval step by step from the last point's stored interval. That would survive restarts, but it needs a getter this class does not use, and it would carry any earlier rounding forward from point to point. Measuring from trip start minus paused time keeps the existing formula and only removes the pause.

The caller still runs `setPoint` and then `saveWearPoint(trip)`, so nothing changes for it. The comments on the distance and interval formulas have to be updated to match. A test should save pause, resume and a following point with the timestamps above. It should check 1200.0 / 60.0 on the resume point and 90.5 on the next one. It should also check that a trip with no pauses still gives 1235.0-style sums and a 90500 gap of 90.5.

@@ -11,6 +11,8 @@
 import com.ixmevel.callevel.trips.model.Trip;
 import com.ixmevel.callevel.trips.model.TripPoint;
 import com.ixmevel.callevel.logging.log.LogUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WearPointSaver {
     private static final String TAG = WearPointSaver.class.getName();
@@ -18,6 +20,10 @@
     private Context context;
     private TripPoint newPoint;
     private static WearPointSaver instance;
+    // Per trip, the time of the pause point still waiting for its resume point, and the total
+    // time spent paused so far, both in milliseconds.
+    private final Map<String, Long> pauseStartByTrip = new HashMap<>();
+    private final Map<String, Long> pausedMillisByTrip = new HashMap<>();
 
     private WearPointSaver(Context context) {
         // The application context is kept, so the singleton does not hold on to the caller's
@@ -39,13 +45,42 @@
         double newDistance = 0.0;
         if(lastPoint != null) {
             // Cumulative distance: a last point at 1200.0 plus 35.0 from it gives 1235.0, and with
-            // no last point the value stays 0.0.
-            newDistance = lastPoint.getDistanceAtPoint() + newPoint.getDistanceFromLastPoint();
+            // no last point the value stays 0.0. Ground covered while paused is not counted, so a
+            // point following a pause point keeps the pause point's distance.
+            newDistance = lastPoint.getDistanceAtPoint();
+            if(!lastPoint.getPointType().equals(BaseTripPoint.PointType.PausePoint)) {
+                newDistance += newPoint.getDistanceFromLastPoint();
+            }
         }
         newPoint.setDistanceAtPoint(newDistance);
-        // The elapsed interval is the gap from trip start divided by 1000.0, so a gap of 90500
-        // gives 90.5.
-        newPoint.setTimeIntervalAtPoint((newPoint.getTimeAtPoint() - trip.getStartDate()) / 1000.0);
+        // The elapsed interval is the gap from trip start less the time spent paused, divided by
+        // 1000.0, so a gap of 90500 with 30000 paused gives 60.5.
+        newPoint.setTimeIntervalAtPoint((newPoint.getTimeAtPoint() - trip.getStartDate() - pausedMillisFor(trip)) / 1000.0);
+    }
+
+    private void trackPauseState(Trip trip) {
+        String key = tripKey(trip);
+        if (newPoint.getPointType().equals(BaseTripPoint.PointType.PausePoint)) {
+            // A repeated pause point keeps the earliest pause start.
+            if (!pauseStartByTrip.containsKey(key)) {
+                pauseStartByTrip.put(key, newPoint.getTimeAtPoint());
+            }
+        } else if (newPoint.getPointType().equals(BaseTripPoint.PointType.ResumePoint)) {
+            Long pauseStart = pauseStartByTrip.remove(key);
+            if (pauseStart != null) {
+                long pausedMillis = Math.max(0L, newPoint.getTimeAtPoint() - pauseStart);
+                pausedMillisByTrip.put(key, pausedMillisFor(trip) + pausedMillis);
+            }
+        }
+    }
+
+    private long pausedMillisFor(Trip trip) {
+        Long pausedMillis = pausedMillisByTrip.get(tripKey(trip));
+        return pausedMillis == null ? 0L : pausedMillis;
+    }
+
+    private static String tripKey(Trip trip) {
+        return String.valueOf(trip.getUuid());
     }
 
     protected void setPoint(TripPoint newPoint) {
@@ -54,6 +89,9 @@
 
     void saveWearPoint(Trip trip) {
         newPoint.setTripId(trip.getTripId());
+        // Pause bookkeeping runs for every point, filtered or not, so the paused time is known
+        // before the interval of a resume point is computed.
+        trackPauseState(trip);
         // Filtered points are saved without distance or interval recomputation.
         if(!newPoint.isFiltered()) {
             updateStatsForPoint(trip);
